The example always deposits the full approved amount, so it cannot show a partial deposit against an approved payment. An optional sixth argument should let the user deposit less than the approved amount. Out-of-range values should be rejected before any setup runs.

Today the run takes five arguments: order number, amount, PAN, expiry and brand. The deposit step always passes `varPayment.getAmount()` into the `DepositRequest`, so the amount captured always equals the amount approved. Any extra argument is silently ignored. The cassette takes the deposit amount as an explicit field of the request, so the example hides a real choice the framework offers. Trying a smaller capture means editing the source.

I want an optional sixth argument, the deposit amount in the same minor units as AMOUNT. It is parsed right after AMOUNT with `Integer.parseInt`, like AMOUNT itself, so a non-integer fails the same way. When the argument is missing, the deposit request still gets `varPayment.getAmount()`, the payment's own object, so a five-argument run behaves exactly as it does now. I considered always building a fresh `Amount` from the parsed value. I rejected that because it would replace the payment's own amount even in the default case. Building a new `Amount(CURRENCY, …, 2)` only when the argument is given keeps the old path untouched. It also matches how the order's amount is built, with the same currency and exponent.

For the range, a deposit above the approved amount makes no sense, and a deposit of zero or less captures nothing. So I accept only values from 1 to `varAmount`. Anything else prints a message to stderr and exits with status 2, the same as the usage error. The check sits before the first `runScript`, so the existing promise that a bad command line stops before the database still holds. The usage line gains `[DEPOSITAMOUNT]`. The "fewer than five arguments" comment stays true. The printouts do not change.

Two examples with AMOUNT 500. The arguments `O1 500 PAN EXP BRAND 300` currently deposit 500 and ignore the 300; with the new argument they deposit 300 USD cents in batch 1. The arguments `O1 500 PAN EXP BRAND 600` currently also deposit 500; now they exit with status 2 before any setup. A test should cover the five-argument default, a partial value, both bounds (1 and 500 pass; 0 and 501 exit), and a non-integer sixth argument.

@@ -32,13 +32,22 @@
         // With fewer than five arguments the run stops with exit status 2 before it touches the
         // database.
         if (args.length < 5) {
-            System.err.println("usage: OfflineCardExample ORDERNUMBER AMOUNT PAN EXPIRY BRAND");
+            System.err.println("usage: OfflineCardExample ORDERNUMBER AMOUNT PAN EXPIRY BRAND [DEPOSITAMOUNT]");
             System.exit(2);
         }
         String varOrderNumber = args[0];
         // Integer.parseInt throws NumberFormatException on a non-integer amount; the same value
         // goes both into the Amount and into the Order as its last argument.
         int varAmount = Integer.parseInt(args[1]);
+        // An optional sixth argument deposits only part of the approved amount, in the same minor
+        // units as AMOUNT; without it the whole approved amount is deposited. A value outside
+        // 1..AMOUNT stops the run with exit status 2, still before the database is touched.
+        boolean varPartialDeposit = args.length > 5;
+        int varDepositAmount = varPartialDeposit ? Integer.parseInt(args[5]) : varAmount;
+        if (varDepositAmount < 1 || varDepositAmount > varAmount) {
+            System.err.println("DEPOSITAMOUNT must be between 1 and " + varAmount);
+            System.exit(2);
+        }
 
         // the host's setup: schema, an account, a brand, a batch and the crypto key
         ETillArchive.runScript("/com/ibm/etill/framework/archive/framework.sql");
@@ -93,7 +102,9 @@
         // OfflineCardPayment.deposit accepts only a payment in PAYMENT_APPROVED state and
         // otherwise throws ETillAbortOperation with codes 11/204, so this step must come after the
         // accept.
-        varCassetteOrder.deposit(new DepositRequest(null, varPayment, varPayment.getAmount(), BATCH, null, null), varResponse);
+        // Without a sixth argument the deposit takes the payment's own amount.
+        Amount varDepositValue = varPartialDeposit ? new Amount(CURRENCY, varDepositAmount, 2) : varPayment.getAmount();
+        varCassetteOrder.deposit(new DepositRequest(null, varPayment, varDepositValue, BATCH, null, null), varResponse);
         Supervisor.getThreadCommitPoint().commit();
         System.out.println("deposit " + codes(varResponse) + ", payment state " + varPayment.getCurrentState() + " (deposited) in batch " + varPayment.getBatchNumber());
 
